A row's panes can get out of step with their items. Whether a pane is enabled is decided once, when the row is filled, but the content behind it keeps following the caller's lists. A list that changes afterwards leaves an enabled action with nothing to act on, or with items the user never saw. Each pane should act on the items it was enabled for; later list changes should show up the next time the row is filled.

On each call, invoke takes uploadItems and otherItems straight from the fields and uses the same ArrayList objects for two jobs. They help decide whether the action pane is enabled, and they are handed to ConfirmAction, which keeps them for whenever the user acts. The first use is a single reading, and the second is a live reference. ArrayList is mutable and whoever built the row still holds it, so the flag and the content can describe different items as soon as the list changes. The field comment says uploadItems is also the upload pane's item list, so that pane is exposed in the same way.

Take an active selection with no upload items and two other items. Today actionEnabled becomes true and ConfirmAction receives the caller's otherItems. If the owner clears that list before the user taps, the pane is still enabled but its content now holds zero items. With copies taken at the start of invoke, the flag is true and ConfirmAction still holds the two items it was based on. In the opposite direction, both lists start empty, so the action is disabled; one item is then added. Today the content silently gains it behind a disabled pane. With copies the content stays empty, matching the flag, and the next invoke sees one item and enables the action.

I copy both lists inside invoke, next to each other and before either pane is built, so everything below works from one reading. Copying in the constructor looks tidier but is wrong here: the fields are public, so other code would find a different list in them, and an instance invoked a second time would keep showing the items from when it was created. Copying only at the point where ConfirmAction is created would leave the flag and the content reading the list at separate moments, which is the gap I want to close. Keeping the local names items and otherItems means the enabled condition itself does not change, and otherItems only has to stop being read again further down.

The copies are shallow: the elements are the same objects in the same order, and only list membership is frozen. The cost is two small list copies per call. One thing still has to be checked: if ConfirmAction or the upload content removes entries from the list it is given and expects the owner to notice, that would no longer reach the owner. A null list would now fail at the top of invoke even with an inactive selection, though both lists are probably always supplied. The class comment, the two field comments and the remark above the ConfirmAction call all describe the lists themselves being passed on, so they need to mention the copies.

A test should invoke with an active selection and two other items, clear the caller's list, and check that the ConfirmAction given to the scope still holds two. It should then invoke the same instance again and expect a disabled action with empty content, which pins down that the copy is made per call. A third check is that the public fields still hold the very lists given to the constructor.

@@ -2,7 +2,9 @@
  * Fills the DrawScope2 passed to invoke with up to two panes through Closeables.addPane: an upload
  * pane backed by UploadPaneContent when showUpload is set, then an action pane backed by
  * ConfirmAction. The captured fields are only handed on to those two content objects, apart from
- * showUpload and selection, which pick the row types and enabled flags. The upload icon is built
+ * showUpload and selection, which pick the row types and enabled flags, and the two item lists,
+ * which are copied on each invoke so that a pane's enabled flag and its content always come from
+ * the same items. The upload icon is built
  * at most once and kept in the static IconCache.uploadIcon, which every instance shares.
  */
 package unnamed;
@@ -20,14 +22,14 @@
    public final boolean showUpload;
    public final SelectionState selection;
    /**
-    * Feeds both panes: it is the upload pane's item list, counts toward the action pane's enabled
-    * flag and is passed to ConfirmAction.
+    * Feeds both panes: a copy of it, taken on each invoke, is the upload pane's item list, counts
+    * toward the action pane's enabled flag and is passed to ConfirmAction.
     */
    public final ArrayList uploadItems;
    public final String uploadTitle;
    /**
-    * Only affects the action pane: it counts toward its enabled flag and is passed to
-    * ConfirmAction.
+    * Only affects the action pane: a copy of it, taken on each invoke, counts toward its enabled
+    * flag and is passed to ConfirmAction.
     */
    public final ArrayList otherItems;
    public final String actionTitle;
@@ -73,7 +75,11 @@
       DrawScope2 scope = (DrawScope2)arg;
       boolean showUpload = this.showUpload;
       SelectionState selection = this.selection;
-      ArrayList items = this.uploadItems;
+      // The owner of these lists can still change them after this call, while the enabled flags
+      // below are worked out only once. The panes therefore get copies, so that each one acts on
+      // the items its flag was based on. A later invoke picks up whatever has changed since.
+      ArrayList items = new ArrayList(this.uploadItems);
+      ArrayList otherItems = new ArrayList(this.otherItems);
       if (showUpload) {
          ImageVector uploadIcon = IconCache.uploadIcon;
          // Built once, then cached in IconCache.uploadIcon and reused on later calls.
@@ -141,7 +147,6 @@
       Modifier actionModifier = Alignments.withMinHeight(scope.baseModifier(), 56.0F, 0.0F, 2);
       // When the selection is inactive the action stays disabled, even if both lists have items.
       boolean active = selection.isActive();
-      ArrayList otherItems = this.otherItems;
       boolean actionEnabled = false;
       // The action is enabled when the selection is active and at least one of the two lists is
       // non-empty, e.g. no upload items but two other items.
@@ -149,8 +154,9 @@
          actionEnabled = true;
       }
 
-      // ConfirmAction receives both lists and the selected and dialog callbacks; the dialog
-      // strings, authenticator and cache go only to the upload pane.
+      // ConfirmAction receives the copies of both lists, which the flag above was based on, and
+      // the selected and dialog callbacks; the dialog strings, authenticator and cache go only to
+      // the upload pane.
       Closeables.addPane(scope, new ConfirmAction(items, otherItems, this.selectedState, this.dialogState), rowType, this.actionTitle, actionModifier, actionEnabled, null, null, actionIcon, null, null, 1696);
       return Unit.INSTANCE;
    }
